The task database has no way to empty its tables without deleting the whole file. Deleting rows table by table is fragile because foreign-key checks are on: removing a Medias or HackedDownloads row that something still references fails. Clear-data flows need one call that removes every stored task while keeping the schema and the helper usable.

The helper builds twelve tables that refer to each other by text ids. RubbitTasks sits at the top and points at the download and task tables. ConversionTasks, HlsTasks, MultiTasks and MuxingTasks point at HackedDownloads. HackedDownloads in turn points at Medias, FormatInfos, Subtitles and IEInfos, and PreferredDownloads points at Medias. onConfigure enables foreign-key enforcement on every connection, so SQLite checks these references on deletes as well as inserts. A caller that wants to empty the database must know this graph and delete children before parents. Otherwise a delete on a parent table throws a constraint exception once a single child row still points at it. The clear-cache and delete-user-info paths call reset. Closing and reopening a SQLiteOpenHelper leaves the database file and its rows in place, so reset alone probably clears nothing.

The ordering is knowledge about this schema, so it belongs here, next to the CREATE TABLE statements. I will keep a private array of the table names in child-first order, placed beside the other fields. An instance method will open the writable database and delete from each table in that order inside one transaction. I considered dropping and recreating the tables through onCreate, or deleting the database file and calling reset. Both throw away the schema guarantees for a moment, and deleting the file races with any other connection. A plain delete keeps the schema, keeps the helper instance valid for holders such as TaskStore, and keeps the foreign-key checks active the whole time.

The order has to satisfy every FOREIGN KEY clause. RubbitTasks goes first. The four task tables follow, since they reference HackedDownloads. Then come HackedDownloads, PreferredDownloads and GeneralDownloads. Subtitles, FormatInfos, Medias and IEInfos go last, and nothing references them once the downloads are gone. Running everything in one transaction means either every table ends empty or, if something throws, none of the deletes stick. The AUTOINCREMENT counters in sqlite_sequence are left alone, so new _id values keep climbing. That is harmless because the tables link only by text ids. The method changes nothing in init, getInstance or reset, so existing callers behave exactly as today. A caller can use getInstance().clearAllTasks() after or instead of reset.

Take a database holding a Medias row with media_id "m1", a HackedDownloads row "h1" pointing at m1, and a RubbitTasks row pointing at h1. Today a caller who deletes from Medias first gets a constraint failure, and all three rows stay. With the new method, RubbitTasks is emptied first, then HackedDownloads, then Medias, and all three tables end empty. A database with no rows at all simply runs twelve deletes that each touch nothing.

A test should fill one row per table along a full reference chain, call clearAllTasks, and assert that every table has zero rows. It should then insert a fresh Medias row, to confirm the schema and the helper still work. A second test should check that every table onCreate builds appears in the array. Otherwise a table added later would silently survive a clear.

@@ -23,6 +23,25 @@
     /** The single instance of our database. */
     private static TaskDatabaseHelper instance;
     private final Context appContext;
+
+    /**
+     * Every table built in onCreate, ordered so that each table comes before any table it
+     * references; deleting in this order never trips the foreign-key checks.
+     */
+    private static final String[] TABLES_CHILDREN_FIRST = {
+            "RubbitTasks",
+            "MuxingTasks",
+            "MultiTasks",
+            "HlsTasks",
+            "ConversionTasks",
+            "HackedDownloads",
+            "PreferredDownloads",
+            "GeneralDownloads",
+            "Subtitles",
+            "FormatInfos",
+            "Medias",
+            "IEInfos"
+    };
 
     /**
      * Creates the helper for the task database file, version 1.
@@ -71,6 +90,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             instance = null;
+        }
+    }
+
+    /**
+     * Deletes every row from every task table in one transaction, children before the rows they
+     * reference, so the foreign-key checks enabled in onConfigure never reject a delete. The
+     * schema and this helper stay usable afterwards.
+     */
+    public void clearAllTasks() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES_CHILDREN_FIRST) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
